After a running group is stopped, the irrigation settings list can keep offering the same stop. The progress dialog closes as soon as the command succeeds, while the rows are still the old ones, so the user can send the command again. Tapping stop twice quickly also stacks two confirmations. A slow reply to an earlier reload can even bring the outdated rows back. Only one stop should be in progress at a time, the progress dialog should stay until the reload is answered, and older replies must never replace newer rows. Declining or failing must leave stop usable.

The trouble sits between two requests. When the user confirms, stop sends command 4 through programController, and its ok handler does two things in a row: it dismisses progressDialog and calls load. The second call only starts a request. Until wheelIrrigationGroup is answered, the list view still holds the adapter built from the previous reply, and nothing covers it any more. The screen looks finished while it shows the state from before the stop.

Take a group with id 7. The user confirms, the command succeeds, the progress dialog disappears, and the row for 7 is still bound to the old data. A second tap calls stop(7) again, which builds another confirmation, and confirming that sends programController(7, 4) a second time. How a row decides whether to offer the stop is up to the adapter, but with old data it probably offers exactly what it offered before.

The same double command is possible without any slow reload. stop builds and shows an AlertDialog unconditionally, so two quick calls before the first dialog takes the input put one confirmation on top of the other. Answering yes to both sends the command twice. Whatever I do has to cover the time from the opening of the confirmation, not only the time after the command.

There is a third way to end up with old rows. Every successful reply to load replaces list and binds a new adapter, whichever request it belongs to. The list is also reloaded when the detail screen returns result code 200, so a reload from there can still be open when a stop triggers its own. Call them loads 2 and 3. If the reply to 3 arrives first and the reply to 2 after it, the present code binds the rows of 3 and then overwrites them with those of 2, which may predate the stop. Group 7 then looks as if it had never been stopped.

For the first two cases I want a single state that says a stop is under way, held in a boolean named stopping. stop returns at once when it is set and sets it before building the dialog. It stays set through the command and through the reload that follows, and the progress dialog covers the same stretch from confirmation onward. For id 7 the second tap then does nothing: no second dialog, and programController(7, 4) goes out once.

Relying on the progress dialog alone would be smaller, since moving its dismissal to the end of the reload already covers the rows. But it does not help with stacked confirmations, because it only appears after yes, and it may be cancellable with the back key, depending on how the base class sets it up. Removing the row locally after a successful command is another option, but a stopped group probably still belongs in the list, and the server's answer is the better source for what the row should show.

Every way out has to release the state, or the screen would refuse all further stops. Declining clears it beside the existing dismiss. Pressing back on the confirmation, or touching outside it, runs neither button handler, so I also need a cancel listener on the builder. A failed command releases it after the base error handling, just where the progress dialog is dismissed today. Dismissing the progress and clearing the flag belong together once the command has been sent, so both go into one small method, endStop.

The reload after a stop has two endings as well. At present load supplies only ok and leaves errors to the base handling, which is fine while nobody waits for the outcome. Once the progress dialog waits for it, a failed reload has to close it too. So load gets an error handler that calls super.error first, keeping the base behaviour, and then ends the stop if this was the reload belonging to it. That distinction matters: a reply to some other reload must not finish the wait early, so the private load takes an afterStop argument, and the version without arguments passes false.

In ok I end the stop before parsing the answer. That looks early, but the handler works on the views directly, so it probably runs on the main thread, and no tap can be handled between the release and the new adapter. The gain is that trouble in parsing cannot leave the flag set. It also means that a reload reply which turns out to be outdated still releases its own stop.

For the order of replies I number the loads. Each call takes the next value of lastLoad, and shownLoad remembers the number whose rows were bound last. A reply whose number is below shownLoad is dropped. With replies 3 and then 2, shownLoad is 3 when 2 arrives, so the rows of 3 stay. In the usual order 2 is bound first and then 3. I deliberately do not accept only the latest request: if load 3 fails and 2 succeeds late, its rows are still the newest answer there is, and they get shown.

What others notice is limited to this screen. MenuTool starts it with a plain Intent, and ControlJobsTest obtains the activity through TestApp.next; neither is affected, since the signature of stop stays and no extra is required. The visible differences are that the progress dialog lasts until the reload is answered and that repeated stop taps are ignored meanwhile. The dialog texts and command 4 remain as they are.

Tests should pin down the state more than the widgets. Calling stop(7) twice should show one confirmation, and after a decline or a cancel the next call should show one again. After a successful command the progress dialog should still be showing, and it should go away on both a successful and a failed reload. Finally, answering two loads in reverse order should leave the rows of the later one, while a failed later load should still let the earlier rows in.

@@ -2,8 +2,9 @@
  * Lists irrigation groups fetched from the server and reloads them whenever they may have changed.
  * load() requests the groups, parses them into a list and binds a new adapter each time. The
  * adapter calls back into stop(id). After the user confirms, stop sends a program command and
- * reloads on success. The title-bar button opens the detail screen for a new group, and the list
- * is reloaded when that screen returns result code 200.
+ * reloads on success; no other stop can begin until that reload is answered. Replies older than
+ * the rows already shown are dropped. The title-bar button opens the detail screen for a new
+ * group, and the list is reloaded when that screen returns result code 200.
  */
 package cn.pelnolio.android.ui.activity.irrigation.setting;
 
@@ -31,11 +32,21 @@
 public class IrrigationSettingActivity extends TitleActivity implements IrrigationSettingAdapter.CallBack {
     ListView listview;
     /**
-     * Replaced by the parsed list on every successful load rather than updated in place.
+     * Replaced by the parsed list on a successful load rather than updated in place.
      */
     List<IrrigationSettingBean> list=new ArrayList<>();
     Http2request http2request;
     IrrigationSettingAdapter adapter;
+    /**
+     * Number of the load requested last, and of the load whose rows are shown.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * True from the opening of the stop confirmation until it is declined, the command fails or
+     * the reload after the command is answered.
+     */
+    private boolean stopping;
     @Override
     public void init() {
         http2request=new Http2request(this);
@@ -45,13 +56,28 @@
     }
 
     /**
-     * Each success builds a new adapter over the freshly parsed list; until the first reply
-     * arrives the list view has no adapter.
+     * Each success builds a new adapter over the freshly parsed list, unless a later load is
+     * already shown; until the first reply arrives the list view has no adapter.
      */
     private void load() {
+        load(false);
+    }
+
+    /**
+     * With afterStop set, the reply to this load, good or bad, also ends the running stop.
+     */
+    private void load(boolean afterStop) {
+        final int number=++lastLoad;
         http2request.wheelIrrigationGroup(new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean httpBean) {
+                if (afterStop) {
+                    endStop();
+                }
+                // Replies can arrive out of order; an older one must not replace newer rows.
+                if (number<shownLoad) {
+                    return;
+                }
                 HttpJsonBean<IrrigationSettingBean> bean = new HttpJsonBean(httpBean.data, IrrigationSettingBean.class);
                 list=bean.getBeanList();
                 adapter=new IrrigationSettingAdapter(IrrigationSettingActivity.this,list);
@@ -59,6 +85,15 @@
                 // Set after each new adapter is built, because a new adapter has no callback of
                 // its own; this lets rows reach stop(id).
                 adapter.callBack=IrrigationSettingActivity.this;
+                shownLoad=number;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                if (afterStop) {
+                    endStop();
+                }
             }
         });
     }
@@ -101,41 +136,60 @@
 
 
     /**
-     * Asks for confirmation before stopping the program with this id; "no" only dismisses the
-     * dialog.
+     * Closes the progress dialog and lets the next stop begin.
+     */
+    private void endStop() {
+        progressDialog.dismiss();
+        stopping=false;
+    }
+
+    /**
+     * Asks for confirmation before stopping the program with this id; "no" sends nothing. Does
+     * nothing while another stop is still in progress.
      */
     @Override
     public void stop(long id) {
+        if (stopping) {
+            return;
+        }
+        stopping=true;
         new AlertDialog.Builder(this)
                 .setTitle("是否停止轮灌")
                 .setMessage("添加/移除阀门需要关闭轮灌程序")
+                // Back or a touch outside the dialog runs neither button handler.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopping=false;
+                    }
+                })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        stopping=false;
                     }
                 })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The progress dialog stays up until the request succeeds or fails, and
-                        // the reply path dismisses it.
+                        // The progress dialog stays up until the command fails or the reload
+                        // after it is answered, so the outdated rows cannot be used meanwhile.
                         progressDialog.setMessage("正在操作，请等待...");
                         progressDialog.show();
                         // Sends command 4 for this id; success reloads the list, while failure
-                        // runs the base error handling and only removes the progress dialog.
+                        // runs the base error handling and ends the stop.
                         http2request.programController(id, 4, new Http2Interface() {
                             @Override
                             public void ok(String msg, HttpBean httpBean) {
-                                progressDialog.dismiss();
-                                load();
+                                load(true);
                             }
 
                             @Override
                             public void error(int code, String msg) {
                                 super.error(code, msg);
-                                progressDialog.dismiss();
+                                endStop();
                             }
                         });
                     }
